The floor-plan card always draws at one size: 194 high, with a 115-wide clipped area whose corners are rounded by 8. Code that creates this content cannot change any of these, so the card cannot be made taller, given a wider clipped area or squared off without copying the whole class.

Let the creator choose the card height, the clipped width and the corner radius. A later change to any of them must show on screen. Existing creation calls must keep compiling and keep today's sizes. Meaningless sizes should be refused at creation with a clear message.

Once past the skip check, the content lambda builds two modifiers before it does anything else. One sets a height of 194.0f and then fills the full available width; the other sets a width of 115.0f and clips to rounded corners of 8.0f. All three numbers are literals inside invoke, and the constructor takes only the theme, the callbacks, the floor index and the multiple-floors flag. A caller therefore has no way to influence the geometry.

That is an awkward limit for something whose whole job is to lay out one card. The callbacks, the theme and the floor state are already captured from outside, so the dimensions are the odd ones out. I want them captured in the same way: as public final fields set once by the constructor and read in invoke.

The constructor is the compatibility point. ComposeItemContent creates this class directly, so the seven-argument form has to survive with the same parameter types and order. I keep that signature and make it delegate to a ten-argument one, passing defaults of 194.0f, 115.0f and 8.0f. Those are exactly the literals in use today, so a caller that says nothing about size gets equal inputs to the same modifier calls.

I considered a single compact flag instead of three numbers. It would need fewer arguments, but I would have to invent a second set of sizes with nothing here to justify them, and the next screen would probably want a third. Plain dimensions match how the modifiers are already built. I leave the 1.0F width fraction alone: it ties the card to its container, and a caller can narrow the container if it wants a narrower card.

There is a less obvious dependency at the end of invoke. The call to floorPlanCard passes 6 and 0 after the composer. By the usual Compose convention the first of those is the changed mask, where the lowest bit is a force flag and the next three describe the first parameter. The value 6 is binary 110, which puts 011 in those three bits, and that means static: the first argument never changes, so the callee need not compare it.

Today that promise is true, because sizeModifier is built from literals only. Once the height comes from a field it stops being true. If a caller moved from 194 to 240 with every other input equal, the callee could trust the mask, conclude that nothing differs and skip, leaving the old height on screen. So the mask has to become 0, which says nothing about the first argument and lets the callee compare it itself. The bits for the second argument, roundedBorder, are already zero in 6, so the clipped width and corner radius need no further adjustment there.

Passing 0 costs probably one extra comparison of the size modifier for each pass. Size modifiers normally compare by value, so an unchanged height should still allow skipping. I could keep 6 when the default height is in use, but then the mask would switch between values for the same call site, and the callee probably consumes a different number of slots depending on it. One constant is safer.

The sizes also need a check, because they now come from outside. A card height or clipped width of zero would make that part vanish, and a negative, NaN or infinite value has no sensible drawing. I refuse those in the constructor with an IllegalArgumentException, so the failure points at the code that supplied the number and not at a later layout pass. A corner radius of zero is different: it simply means square corners, so it is accepted, while a negative one is not. One private helper with a flag for zero covers both rules.

Two examples show the difference. With a height of 240.0f, a clipped width of 140.0f and a radius of 0.0f, the present class cannot accept the values at all, and its modifiers still use 194.0f, 115.0f and 8.0f. Under the new code, SizeCalls.height receives 240.0f, SizeCalls.width receives 140.0f and CornerShapes.roundCorners receives 0.0f. With a height of 0.0f, the constructor throws with the text "Card height must be finite and above zero, was 0.0". A radius of -1.0f gives "Corner radius must be finite and not negative, was -1.0".

The dimensions do not belong in the remembered adapters. The footer adapter, for instance, depends on its callback and the theme, and no size plays a part in it. Modifiers are rebuilt on every pass that runs the body, as they are now, so I add no remembered slot for them and the order of slot reads in this method stays as it is. What remains to be checked is that a caller with changing sizes creates a fresh content instance when they change, which is probably how it already handles the other captured values.

The comments need care as well. The class header speaks of fixed size and clip modifiers, and the two comments above the modifiers quote 194, 115 and 8.0f as if they were constant. All of these become wrong once the values are captured, so they should describe the captured dimensions, with the header recording the defaults. The mask deserves its own comment too, since a later reader could easily put the 6 back as a harmless optimisation.

A test should pin down several things. The seven-argument constructor should leave 194.0f, 115.0f and 8.0f in the captured fields, and the longer one should keep the values it is given. Zero, negative, NaN and infinite heights and clipped widths should be refused, and a zero radius accepted. The most valuable case is a composition test that changes only the height between two passes and expects the measured card to follow, because that is the case a stale static mask would break without any error.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a floor-plan card. It builds fixed size and clip modifiers,
+ * Composable content lambda that draws a floor-plan card. It builds size and clip modifiers from
+ * three captured dimensions (by default a height of 194, a clipped width of 115 and corners of 8),
  * then pairs each of four captured callbacks with the theme in a remembered adapter lambda. Each
  * adapter is rebuilt only when its callback or the theme changes; the title adapter is also
  * rebuilt when the selected floor index changes. The modifiers, theme, adapters and
@@ -18,6 +19,14 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class FloorPlanContentLambda implements Function2 {
+    // Dimensions used when the creator of the card does not choose its own.
+    private static final float DEFAULT_CARD_HEIGHT = 194.0f;
+    private static final float DEFAULT_CLIPPED_WIDTH = 115.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    public final float $cardHeight;
+    public final float $clippedWidth;
+    public final float $cornerRadius;
     public final boolean $hasMultipleFloors;
     public final Function1 $onFooterChange;
     public final Function1 $onSubtitleChange;
@@ -27,6 +36,15 @@
     public final Theme $theme;
 
     public FloorPlanContentLambda(Theme theme, Function1 $onFooterChange, Function1 $onSubtitleChange, Function2 $onTitleChange, int $selectedFloorIndex, Function1 $selectedFloor, boolean $hasMultipleFloors) {
+        this(theme, $onFooterChange, $onSubtitleChange, $onTitleChange, $selectedFloorIndex, $selectedFloor, $hasMultipleFloors, DEFAULT_CARD_HEIGHT, DEFAULT_CLIPPED_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Creates the card content with chosen dimensions. The card height and the clipped width must
+     * be finite and above zero. The corner radius must be finite and not negative; zero gives
+     * square corners. Any other value throws an IllegalArgumentException.
+     */
+    public FloorPlanContentLambda(Theme theme, Function1 $onFooterChange, Function1 $onSubtitleChange, Function2 $onTitleChange, int $selectedFloorIndex, Function1 $selectedFloor, boolean $hasMultipleFloors, float $cardHeight, float $clippedWidth, float $cornerRadius) {
         this.$theme = theme;
         this.$onFooterChange = $onFooterChange;
         this.$onSubtitleChange = $onSubtitleChange;
@@ -34,6 +52,9 @@
         this.$selectedFloorIndex = $selectedFloorIndex;
         this.$selectedFloor = $selectedFloor;
         this.$hasMultipleFloors = $hasMultipleFloors;
+        this.$cardHeight = requireDimension($cardHeight, false, "Card height");
+        this.$clippedWidth = requireDimension($clippedWidth, false, "Clipped width");
+        this.$cornerRadius = requireDimension($cornerRadius, true, "Corner radius");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +66,12 @@
         // group is skipped.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             Modifier defaultScale = Modifier.Companion;
-            // Full-width card modifier with a fixed height of 194; the 1.0F fraction claims all of
-            // the available width.
-            Modifier sizeModifier = SizeKt.fillMaxWidth(SizeCalls.height(defaultScale, 194.0f), 1.0F);
-            // Separate 115-wide modifier clipped to the shape from
-            // CornerShapes.roundCorners(8.0f).
-            Modifier roundedBorder = ClipKt.clip(SizeCalls.width(defaultScale, 115.0f), CornerShapes.roundCorners(8.0f));
+            // Full-width card modifier with the captured card height; the 1.0F fraction claims all
+            // of the available width.
+            Modifier sizeModifier = SizeKt.fillMaxWidth(SizeCalls.height(defaultScale, this.$cardHeight), 1.0F);
+            // Separate modifier with the captured clipped width, clipped to the shape that
+            // CornerShapes.roundCorners gives for the captured corner radius.
+            Modifier roundedBorder = ClipKt.clip(SizeCalls.width(defaultScale, this.$clippedWidth), CornerShapes.roundCorners(this.$cornerRadius));
             Function1 onFooterChange = this.$onFooterChange;
             boolean footerChanged = composer.changed(onFooterChange);
             Theme theme = this.$theme;
@@ -99,11 +120,26 @@
             Function1 resultTransformer4 = (Function1) selectedFloorAction;
             // All four adapters are passed on every pass; only their rebuilding is skipped when
             // inputs are unchanged.
-            AnimationHelpers.floorPlanCard(sizeModifier, roundedBorder, this.$theme, supplier, resultTransformer2, supplier2, resultTransformer4, this.$hasMultipleFloors, composer, 6, 0);
+            // The changed mask after the composer is 0 because the card height can differ between
+            // passes. A mask of 6 would mark sizeModifier as static, and a new height alone could
+            // then be skipped.
+            AnimationHelpers.floorPlanCard(sizeModifier, roundedBorder, this.$theme, supplier, resultTransformer2, supplier2, resultTransformer4, this.$hasMultipleFloors, composer, 0, 0);
         } else {
             // Skips the whole group, leaving the previously emitted card in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged when it can be used as a card dimension. NaN, infinite and
+    // negative values are refused, and zero is refused unless allowZero is set.
+    private static float requireDimension(float value, boolean allowZero, String name) {
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        boolean inRange = allowZero ? value >= 0.0f : value > 0.0f;
+        if (!finite || !inRange) {
+            String rule = allowZero ? "not negative" : "above zero";
+            throw new IllegalArgumentException(name + " must be finite and " + rule + ", was " + value);
+        }
+        return value;
+    }
 }
